The forum task page has two dead ends. If loading fails, for example through a certificate error or a network error, the loading indicator stays on screen forever. Nothing lets the user try again short of leaving and reopening the screen. Links opened inside the page also stay in the same view, but the back key closes the whole screen instead of returning to the previous page. The user should be able to step back through pages opened inside the task page, and tap the helper area to reload after a failed load.

The screen loads the forum task page into a WebView. `onCreate` calls `set`, which reads a cookie from `main.url`, sets it, and then queues `webView.zrwz(packageurl+"/?plugins/task.html")` through `gj.jmxc`. The WebView gets its clients in `_$_viewAutomaticSettingEvent`. The `WebViewClient` keeps every link inside the view, because `shouldOverrideUrl` returns false. It rejects any certificate error with `handler.cancel()`. The `WebChromeClient` hides the `xxbj2` indicator only when `progress == 100`. A click listener is already attached to `textinput_helper_text`, but `handleClick` does nothing.

Two gaps follow from this. The first is failure. The comment next to `handler.cancel()` admits that progress may never reach 100 after a certificate error. No `onReceivedError` override exists either, so a failed main-page load gives the user no signal except an indicator that may never go away. The user cannot do anything about it on this screen, because the only wired control has an empty handler.

The second gap is navigation. Since `shouldOverrideUrl` returns false, every link followed from the task page builds up WebView history. The activity does not handle the back key, so pressing back leaves the screen even when the user has gone only one page deep. For a screen whose whole job is showing a browsable web page, that is the missing piece a maintainer would add next.

I treat both gaps as one feature: keeping the user inside the task page. The user can step back through pages opened there, and can retry when the page could not be loaded. The existing pieces point the way. There is a click listener waiting for a body, an indicator driven by a string visibility call (`kjd("gone")`), and the `WebView` reference `llq1` obtained during binding.

For failure I add a small helper, `showLoadFailed`. It sets a `loadFailed` flag and hides `xxbj2` with the same `st.xxbj(R.id.xxbj2).kjd("gone")` call that `handleProgressChanged` already uses. `handleSslError` calls it right after `handler.cancel()`. A new `onReceivedError` override in the anonymous `WebViewClient` forwards to `handleReceivedError`, which also calls it. I use the four-argument `onReceivedError(WebView, int, String, String)`. It works on all API levels this code probably targets, and it is only reported for the main resource, so a broken image or script on an otherwise good page will not mark the page as failed. The newer overload with `WebResourceRequest` would need a version check and main-frame filtering. That is more than this screen needs.

For the retry I fill in `handleClick`. When the clicked view is `R.id.textinput_helper_text` and `loadFailed` is true, it calls `retryLoad`. That clears the flag, shows the indicator again with `kjd("visible")`, and calls `set(st.llq(R.id.llqrw))` once more. Calling `set` again instead of just `reload()` on the WebView is deliberate. A failed first attempt may also have fetched an empty or stale cookie through `wl.hq`, and `set` fetches the cookie, stores it and then queues the task page, just as `onCreate` does. Reusing it keeps one path for building the URL and the cookie. It also runs on the same thread `onCreate` already runs it on, so I am not changing where the network read happens. Tapping while the page is fine does nothing, so the helper area keeps whatever behaviour it has today in the normal case.

`kjd("visible")` is an inference: the existing call passes `"gone"`, so the method probably takes visibility names. I should still check that `"visible"` is accepted. If it isn't, the retry still loads the page; the indicator just stays hidden while it does.

For back navigation I keep the bound `WebView` in a new field, `taskView`, assigned next to `setWebViewClient` and `setWebChromeClient`. I then override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK`, `taskView` is set and `taskView.canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it defers to `super.onKeyDown`, so the screen closes exactly as before once there is no history. This needs the `android.view.KeyEvent` import. I chose `onKeyDown` over `onBackPressed` because it is the older hook, it works across every API level, and it lets me fall through to the superclass cleanly. `iActivity` probably does not make `onKeyDown` final. That still has to be checked, but calling super keeps whatever it does there.

Here are two concrete cases. First, suppose the task page hits a certificate error. Today `handleSslError` cancels, progress stops short of 100, `xxbj2` stays visible, and tapping `textinput_helper_text` does nothing. With the new lines, `handleSslError` cancels and then `showLoadFailed` sets `loadFailed` to true and hides `xxbj2`. A tap on the helper area then sets `loadFailed` back to false, shows `xxbj2`, and runs `set` again, which queues `main.url + "/?plugins/task.html"` once more.

Second, suppose the user opens the task page and then follows one link inside it. Today a back press closes the activity. With the new lines, `canGoBack()` is true, so back returns to the task page. A second back press finds no history and reaches `super.onKeyDown`, which closes the screen as it does now.

There are a few edge cases. `onReceivedSslError` can fire for a sub-resource, and the existing code cancels in every case. So a bad certificate on one asset can mark the load as failed even though the page draws. Then a tap simply reloads, which is harmless. If a retry succeeds, `handleProgressChanged` still hides `xxbj2` at 100 and the flag stays false. If a retry fails again, the same error path marks the load as failed again. `onPageFinished` still fires after an error and still injects the removal scripts. Each one fails only its own statement on an error page, as the existing comment says, so that needs no change.

Two comments become inaccurate and need mending. The one in `handleSslError` says only that progress may never reach 100; it should now say that the failure is shown at that point. The one in `handleProgressChanged` says `xxbj2` is hidden only at 100, which is no longer the only case. The comment about attaching clients before the load still holds. `index` only starts this screen with `gj.tz("rwu")`, and nothing it relies on changes. The public fields `lei` and `类` and the signature of `set` stay as they are.

A test should pin down four things. A simulated `onReceivedError` or SSL error hides `xxbj2` and arms the retry. A click on `textinput_helper_text` reloads only after a failure. Back with WebView history goes back instead of finishing. Back without history still finishes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -20,6 +21,11 @@
 
 	public final rwu lei = this;
 	public final rwu 类 = this;
+
+	/** 任务页面的浏览框 **/
+	private WebView taskView;
+	/** 任务页面是否加载失败 **/
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
 		}
 	};
 	private void handleClick(View view) {
+		//加载失败时点击重新加载
+		if(view.getId() == R.id.textinput_helper_text && loadFailed){
+			retryLoad();
+		}
 		
 	}
 	
@@ -87,6 +97,11 @@
 		}
 		public void onPageFinished(WebView view, String url) {
 			handlePageFinished(view, url);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			handleReceivedError(view, errorCode, description, failingUrl);
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -111,8 +126,29 @@
 	}
 	private void handleSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
-		// Any certificate error stops the load, so progress may never reach 100.
+		// Any certificate error stops the load. Progress may never reach 100, so the failure
+		// is shown here and the page can be retried.
 		handler.cancel();// 拒绝无效证书
+		showLoadFailed();
+	}
+	private void handleReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		// This callback only reports failures of the main page.
+		showLoadFailed();
+	}
+	/** 加载失败：隐藏进度并允许点击重试 **/
+	private void showLoadFailed(){
+		loadFailed = true;
+		xxbj xxbj2 = st.xxbj(R.id.xxbj2);
+		xxbj2.kjd("gone");
+	}
+	/** 重新加载任务页面 **/
+	private void retryLoad(){
+		loadFailed = false;
+		xxbj xxbj2 = st.xxbj(R.id.xxbj2);
+		xxbj2.kjd("visible");
+		// set fetches the cookie again before queuing the task page.
+		set(st.llq(R.id.llqrw));
 	}
 	/** 重写进度改变 **/
 	private WebChromeClient webChromeClient=new WebChromeClient() {
@@ -122,7 +158,7 @@
 	};
 	private void handleProgressChanged(WebView view, int progress) {
 		
-		// xxbj2 is hidden only once progress reaches 100.
+		// xxbj2 is hidden once progress reaches 100, or earlier by showLoadFailed when the load fails.
 		if(progress == 100) {
 			xxbj xxbj2 = st.xxbj(R.id.xxbj2);
 			xxbj2.kjd("gone");
@@ -147,9 +183,19 @@
 		// fire for the first page.
 		llq1.setWebViewClient(webViewClient);
 		llq1.setWebChromeClient(webChromeClient);
+		taskView = llq1;
 		textinput_helper_text.setOnClickListener(clickListener);
 
 
 		__layoutIsLoaded(act, view);
 	}
+	/** 返回键先在任务页面内后退 **/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && taskView != null && taskView.canGoBack()){
+			taskView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
